A project's freshness is handled unevenly when jurisdiction elements are read. The flow reads download and save the full project list but never record the refresh, so a project that is due is downloaded again on every read. `fetchByPermissions` ignores whether the project is due, and when newly fetched ids are only partly stored it silently returns the partial result.

Any download of a project's list should count as its refresh. `fetchByPermissions` should return current, complete elements. If the list download it needs fails, the call may fail, but the next call must try again.

The repository has two kinds of entry points, and they disagree about what a download means. `fetchJurisdictionElements` downloads the list, saves it and then calls `lastUpdateTimes.saveSubprojectUpdated(projectId)`. The flow functions `fetchList`, `fetchListByIds` and `fetchOne` download the same project list, but their `saveFetchResult` lambda only calls `localDataSource.saveList`. Their `shouldFetch` lambdas nevertheless ask `lastUpdateTimes.isTimeToUpdateSubproject(projectId)`, so they consume a freshness value that they never renew.

Take a project that is due and has 40 stored elements, and call `fetchList` twice with `forceDownload` false. At present the first call downloads because the project is due, and saves the list. Nothing records the refresh, so the second call finds the project still due and downloads the same list again. This continues until some other path records the time. With the time recorded in `saveFetchResult`, the second call should find the project no longer due, see a non-empty list and serve the stored elements.

`FetchJurisdictionElementsUseCase` goes through `fetchList` and `FetchJurisdictionElementUseCase` goes through `fetchOne`, while the geofence use cases call `fetchJurisdictionElements`. So whether a due project settles down currently depends on which feature happens to read it first. A saved full list is equally fresh whichever function downloaded it, and the recorded time should reflect that.

`fetchByPermissions` has the opposite fault. It records the project time when it downloads, but it never asks whether the project is due. It resolves the ids with `localDataSource.fetchByIds` and downloads the list only if the result is empty. As long as one id resolves, a caller that uses only this function can receive outdated elements indefinitely.

The same emptiness check hides a second gap. Suppose the ids for a permission list are due, the store holds elements `a` and `b`, and the remote source now returns `a`, `b` and `c`. The present code saves the three ids and stamps their time, then looks them up and gets two elements. Two is not empty, so it returns `a` and `b`, and the element `c` that the permissions now grant is missing without any sign. Under the new code, two elements against three distinct ids triggers a project download and a second lookup, which returns all three if `c` belongs to this project.

The simplest reading of that gap would be to download whenever any id is unresolved. I don't want that. `fetchIdsPerPermissions` takes the permissions and the email but no project id, so the ids it returns can probably belong to several projects. For such a user some ids never resolve in the requested project, and every call would download the whole list. I therefore count a partial result as a reason only when the ids have just come from the remote source, which limits the extra download to once per id refresh. In between, the project's own due time covers the rest.

I compare sizes rather than ids because `fetchByIds` returns elements, and nothing in this code tells me which property of `JurisdictionElement` holds the matching id. The comparison uses `ids.distinct().size`, since a duplicate id in the remote answer would otherwise look like a missing element. It assumes that `fetchByIds` returns at most one element per id, which is worth confirming in the local data source.

For the same reason I leave the condition in `fetchListByIds` alone. Its ids come from the caller and carry no refresh time of their own, so there is no natural limit on how often an unresolvable id would cause a download. It gains the recorded refresh and nothing else.

The order of the steps in `fetchByPermissions` matters once a partial result can trigger a download. Today the ids are saved and stamped before the elements are resolved. If I kept that order and the list download then threw, the next call would find stored ids that are not due, would not treat the partial result as new, and would return `a` and `b` again. So I save and stamp the ids only after the elements have been resolved. A failure leaves the old id state in place, and the next call fetches the ids and checks them again.

There is a cost that callers can notice. With a due project, non-empty stored elements and a failing remote source, `fetchByPermissions` returns the stored elements today, provided that the ids need no refresh. It will now let the exception through. I considered catching it and returning the stored elements, but that would hide the failure behind data known to be outdated. `fetchJurisdictionElements` already lets a failed download of a due project propagate, and so does the id refresh inside `fetchByPermissions`. I prefer the same behaviour here, and the background task that calls this function should be checked for how it handles a failure.

To keep the entry points from drifting apart again, I put saving and stamping into one private function, `saveProjectList`. The flows call it from `saveFetchResult`, because `networkBoundResourceFlow` keeps fetching and saving as separate lambdas. A second private function, `downloadProjectList`, combines the remote call with `saveProjectList` for the two functions that return plain lists. The time is stamped after the save, so a save that throws does not mark the project as fresh.

With that in place, `fetchJurisdictionElements` no longer needs its two copies of the download block. It returns the stored list when the project is not due, the call is not forced and the list is not empty, and otherwise it downloads. Its results stay as they are: a project that is not due, is not forced and has 0 stored elements still goes to the remote source. The constructor and all public signatures stay as they are, so the generated factory and the use cases are unaffected.

Two edge cases deserve a mention. An empty downloaded list is now stamped by the flows as well, but `list.isEmpty()` still triggers a download on the next read, so an empty answer does not block later attempts. `fetchOne` with an element that is missing locally still downloads on every call if the downloaded list does not contain it. I also still have to check whether anything other than jurisdiction elements relies on the subproject time, although `fetchJurisdictionElements` already stamps it after the same kind of download.

Tests should pin down the recorded time first: after a download through each of the three flows, `saveSubprojectUpdated` is called once with the project id, and it is not called if `saveList` throws. For `fetchByPermissions`, I want a due project with resolvable ids to download, and a project that is not due with stored, partly resolvable ids not to download. Freshly fetched ids `a`, `b` and `c` with only `a` and `b` stored should lead to one list download and a second lookup. A last case should make that download throw and verify that neither the ids nor their update time are saved.

@@ -4,6 +4,8 @@
  * list comes from JurisdictionElementDataUpdateTimes. The first four functions hand load, fetch,
  * save and decide lambdas to networkBoundResourceFlow. fetchJurisdictionElements and
  * fetchByPermissions make the same kind of decisions directly and return plain lists.
+ * Whichever function downloads a project's list, saveProjectList stores it and records the project
+ * as updated, so that all of them share one notion of freshness.
  */
 package com.zenvemex.core.data.repository
 
@@ -35,7 +37,7 @@
     ) = networkBoundResourceFlow(
         loadFromDb = { localDataSource.fetchList(projectId, accessToken) },
         fetch = { remoteDataSource.fetchList(projectId, accessToken, searcherType) },
-        saveFetchResult = { list -> localDataSource.saveList(projectId, list, accessToken) },
+        saveFetchResult = { list -> saveProjectList(projectId, list, accessToken) },
         shouldFetch = { list: List<JurisdictionElement> ->
             forceDownload || list.isEmpty() || lastUpdateTimes.isTimeToUpdateSubproject(projectId)
         }
@@ -55,7 +57,7 @@
     ) = networkBoundResourceFlow(
         loadFromDb = { localDataSource.fetchByIds(ids, projectId, accessToken) },
         fetch = { remoteDataSource.fetchList(projectId, accessToken, searcherType) },
-        saveFetchResult = { list -> localDataSource.saveList(projectId, list, accessToken) },
+        saveFetchResult = { list -> saveProjectList(projectId, list, accessToken) },
         shouldFetch = { list: List<JurisdictionElement> ->
             forceDownload || list.isEmpty() || lastUpdateTimes.isTimeToUpdateSubproject(projectId)
         }
@@ -72,7 +74,7 @@
     ) = networkBoundResourceFlow(
         loadFromDb = { localDataSource.fetchOne(elementId) },
         fetch = { remoteDataSource.fetchList(projectId, accessToken, JurisdictionElementSearcherType.NONE) },
-        saveFetchResult = { list -> localDataSource.saveList(projectId, list, accessToken) },
+        saveFetchResult = { list -> saveProjectList(projectId, list, accessToken) },
         shouldFetch = { element: JurisdictionElement? ->
             element == null || lastUpdateTimes.isTimeToUpdateSubproject(projectId)
         }
@@ -116,32 +118,21 @@
         searcherType: JurisdictionElementSearcherType = JurisdictionElementSearcherType.NONE
     ): List<JurisdictionElement> {
         val shouldUpdate = lastUpdateTimes.isTimeToUpdateSubproject(projectId)
-        return if (shouldUpdate || forceDownload) {
-            val jurisdictionElements = remoteDataSource.fetchList(
-                projectId,
-                accessToken,
-                searcherType
-            )
-            localDataSource.saveList(projectId, jurisdictionElements, accessToken)
-            lastUpdateTimes.saveSubprojectUpdated(projectId)
-            jurisdictionElements
-        } else {
-            localDataSource.fetchList(
-                projectId,
-                accessToken
-            ).ifEmpty {
-                val remoteData = remoteDataSource.fetchList(
-                    projectId,
-                    accessToken,
-                    searcherType
-                )
-                localDataSource.saveList(projectId, remoteData, accessToken)
-                lastUpdateTimes.saveSubprojectUpdated(projectId)
-                remoteData
+        if (!shouldUpdate && !forceDownload) {
+            val storedElements = localDataSource.fetchList(projectId, accessToken)
+            if (storedElements.isNotEmpty()) {
+                return storedElements
             }
         }
+        return downloadProjectList(projectId, accessToken, searcherType)
     }
 
+    /**
+     * Resolves the ids granted by the permissions to elements of the project. The project's list
+     * is downloaded first when the project is due, when none of the ids are stored, or when ids
+     * that were just refreshed are only partly stored. A failed download is passed on to the
+     * caller and leaves the stored ids and their update time as they were.
+     */
     fun fetchByPermissions(
         parsedPermissions: List<String>,
         projectId: String,
@@ -149,38 +140,56 @@
         userEmail: String? = null,
         searcherType: JurisdictionElementSearcherType = JurisdictionElementSearcherType.NONE
     ): List<JurisdictionElement> {
-        var idsPerProject =
+        val storedIds =
             byPermissionLocalDataSource.fetchJurisdictionElementsIds(parsedPermissions, userEmail)
-        // The ids are refreshed when none are stored or the permission list is due, and the new
-        // time is stamped only after the ids are saved.
-        if (idsPerProject.isEmpty() || dataUpdateTimes.isTimeToUpdateJEByPermissions(parsedPermissions)) {
-            idsPerProject = remoteDataSource.fetchIdsPerPermissions(parsedPermissions, userEmail)
-            byPermissionLocalDataSource.saveList(parsedPermissions, idsPerProject, userEmail)
+        val refreshIds = storedIds.isEmpty() ||
+            dataUpdateTimes.isTimeToUpdateJEByPermissions(parsedPermissions)
+        val ids = if (refreshIds) {
+            remoteDataSource.fetchIdsPerPermissions(parsedPermissions, userEmail)
+        } else {
+            storedIds
+        }
+        var permJEList = localDataSource.fetchByIds(ids, projectId, accessToken)
+
+        // The ids are not limited to this project, so some may never resolve here. A partial
+        // result therefore counts only right after the ids were refreshed, otherwise every call
+        // could download the list again.
+        val missesRefreshedIds = refreshIds && permJEList.size < ids.distinct().size
+        if (permJEList.isEmpty() || missesRefreshedIds ||
+            lastUpdateTimes.isTimeToUpdateSubproject(projectId)
+        ) {
+            downloadProjectList(projectId, accessToken, searcherType)
+            // The result can still be empty if the ids match no downloaded element.
+            permJEList = localDataSource.fetchByIds(ids, projectId, accessToken)
+        }
+
+        // The ids are saved and stamped last, so that a failed list download is tried again.
+        if (refreshIds) {
+            byPermissionLocalDataSource.saveList(parsedPermissions, ids, userEmail)
             dataUpdateTimes.saveJEByPermissionsLastUpdated(parsedPermissions)
-        }
-        val permJEList = localDataSource.fetchByIds(
-            idsPerProject,
-            projectId,
-            accessToken
-        )
-
-        // When none of the ids resolve locally, the full project list is downloaded and saved,
-        // then looked up again by the same ids. The result can still be empty if the ids match no
-        // downloaded element.
-        if (permJEList.isEmpty()) {
-            val jurisdictionElements = remoteDataSource.fetchList(
-                projectId,
-                accessToken,
-                searcherType
-            )
-            localDataSource.saveList(projectId, jurisdictionElements, accessToken)
-            lastUpdateTimes.saveSubprojectUpdated(projectId)
-            return localDataSource.fetchByIds(
-                idsPerProject,
-                projectId,
-                accessToken
-            )
         }
         return permJEList
     }
+
+    private fun downloadProjectList(
+        projectId: String,
+        accessToken: String?,
+        searcherType: JurisdictionElementSearcherType
+    ): List<JurisdictionElement> {
+        val jurisdictionElements = remoteDataSource.fetchList(projectId, accessToken, searcherType)
+        saveProjectList(projectId, jurisdictionElements, accessToken)
+        return jurisdictionElements
+    }
+
+    /**
+     * The update time is stamped only after the list is saved.
+     */
+    private fun saveProjectList(
+        projectId: String,
+        jurisdictionElements: List<JurisdictionElement>,
+        accessToken: String?
+    ) {
+        localDataSource.saveList(projectId, jurisdictionElements, accessToken)
+        lastUpdateTimes.saveSubprojectUpdated(projectId)
+    }
 }
